Filling in a subordinate's plan is one long run of conditions nested inside the network callback, and the status numbers in it are bare. The rules that 0 means no exemption and 0 means no reward or penalty are also written twice, once for display and once for the taps, so the two can drift apart. Please make the name, inspection record, exemption, completion and reward/penalty parts each readable on their own, with the status values named and each of those rules stated once. Every text, colour, icon and tap must behave exactly as it does today.

The Runnable posted from the success callback does nearly all the display work itself. After it assigns planDetails it picks the icon for the plan name, fills the plain fields, and then works through chains for the latest record, the exemption, the completion label and the reward/penalty row. All of that sits inside an anonymous class within another anonymous class, so the code starts far to the right and each rule needs a comment block to say where it begins and ends.

The deeper problem is that the numbers carry meaning that only comments or the Chinese labels explain. An is_relief of 0, 1, 2 or 3 and an assessStatus of 0, 1 or 2 decide what the user reads, yet they appear as literals. Two of them also appear a second time: the listener on mTvMianfei tests getIs_relief() against 0, and the listener on mTvJiangcheng tests getAssessStatus() against 0. The comment there even says that its test matches the case where the load hides the row, which is a dependency held together by prose.

I want one method for each part of the screen that has a real decision in it, and one place for each rule that both the display and a tap depend on. The plain setText calls, such as those for mTvMudi and tv_strategy, can stay in run, because a method around a single assignment adds nothing. What remains there then reads as a short sequence of fields and named steps.

The alternative is to move the decisions into PlanDetails, for instance by having it answer whether it has an exemption. That model is filled by Gson and is probably used by other screens, so widening it for the sake of this one is a larger step than the problem calls for. A separate presenter class would also work, but it would need a handle on most of the private views here. Private methods on the activity reach those views directly and leave its public surface alone.

I pass the plan to each method as an argument, although planDetails is a field. That makes it plain which plan is being shown, and it lets the two shared checks be static. The listeners keep their own test for a null planDetails, since that is a question about whether loading has produced a plan and not about its status. The shared checks are only ever called with a plan in hand.

The assignment to planDetails has to stay where it is, ahead of all view changes. The field is public, and SubordinatePlanTest waits for it to become non-null before going on. Moving the assignment after the display steps would alter what that wait means, so only the code that follows it changes shape.

The completion label is the part that most deserves restructuring. Today it has four branches on the pair of rate and isOverdue, and the two branches for a rate of 100 do exactly the same thing, once for isOverdue 0 and once for 1. I can settle the flag first and then ask only about the rate, which leaves a single completed branch. The percentage suffix, which is currently assembled four times, is then built once.

That simplification has a trap. The present chain does nothing when isOverdue is neither 0 nor 1, even if the rate is 100, and it also does nothing for a rate above 100. Dropping the flag from the completed branch without further thought would make a plan with rate 100 and isOverdue 2 read "已完成" where the label is untouched now. So the new method returns early for any other flag and has no branch for a rate above 100. Whether such values ever arrive is for the server to say, and this is not the moment to invent a label for them.

Take a plan with rate 40, isOverdue 1 and timeBalance 3. The present lines reach the third branch, see a nonzero balance, and show "超期3天未完成（40%）" in #ff5052. Under the new lines the flag is recognised as overdue, the rate is below 100, the suffix is "（40%）", and the same text and colour are set. With timeBalance 0 both give "超期未完成（40%）". If the plan is not overdue, the wording differs in one more respect: a zero balance drops "剩余" as well as the day count, giving "待完成（40%）", so I keep the two wordings as separate full phrases and do not glue them from a shared prefix.

For the exemption, the current code makes mImgMianze visible and then hides it again when is_relief is 0. I can set the final visibility directly from the shared check. A plan with is_relief 2 shows "免责驳回" with the icon, and a tap opens the exemption screen, both now and afterwards. A value such as 7 keeps whatever text the label held, with the icon visible, because no branch matches it; I keep that and say so in a comment.

The reward/penalty row gets the same treatment. An assessStatus of 0 hides mLlJiangcheng and leaves the label text alone, which the new method expresses as hiding the row and returning. Status 1 reads "已惩罚", 2 reads "已奖励", and anything else reads "不奖不惩". Setting visibility on every call matters because onActivityResult can reload the plan in place, so a row hidden by an earlier response must be able to come back.

The name and record steps move over with their calls in the same order. That order counts for the name, because setImage runs before append, and for the record, because the trailing space is set before appendImage adds the badge. I do not know from here how ImageTextView treats a repeated setImage, so I leave that sequence strictly alone. The record listener is outside the shared checks on purpose: it goes by the record count, while the display goes by whether getRecentRecord() is empty, and those are different questions.

The colours become named strings passed to Color.parseColor, so the parsing stays at the point of use as it is today. The comments have to follow the rules to their new home: those on the chains move next to the methods, the two on the listeners refer to the shared checks, and the summary at the top of the source says how the display is divided. Nothing in the request, its parameter or the way the reply is parsed needs to be touched.

A test should pin the visible results more than the structure. The cases worth having are rate 100 with isOverdue 0, 1 and 2, rate 40 on both sides of the due date with timeBalance 0 and 3, a rate above 100, is_relief from 0 to 3 plus one unknown value, and assessStatus 0, 1, 2 and 3. For is_relief and assessStatus it should also check that a tap opens the next screen exactly when the value is nonzero. A reload from assessStatus 0 to 2 would confirm that the hidden row returns.

@@ -3,9 +3,11 @@
  * and reward/penalty screens. onCreate binds the views and then calls initData, which reads the
  * intent extras, wires the click listeners and starts GetWorkPlanByID2. That request sends planId
  * to the server, parses the reply into PlanDetails1 and, when Code is 0, posts a Runnable to
- * handler that keeps the first Data entry in planDetails and fills every field from it. The click
- * listeners read planDetails to decide whether to open another screen, and onActivityResult either
- * closes this screen or reloads the plan.
+ * handler that keeps the first Data entry in planDetails and fills every field from it, leaving
+ * the name, record, exemption, completion and reward/penalty parts to one showPlan method each.
+ * The click listeners read planDetails to decide whether to open another screen, and share the
+ * exemption and reward/penalty checks with those methods. onActivityResult either closes this
+ * screen or reloads the plan.
  */
 package com.syradex.app.activity;
 
@@ -33,6 +35,29 @@
  * 下属计划详情
  */
 public class PlandetailsXiashuActivity extends BaseActivity {
+    // Values of is_relief, the state of the plan's exemption.
+    private static final int RELIEF_NONE = 0;
+    private static final int RELIEF_PENDING = 1;
+    private static final int RELIEF_REJECTED = 2;
+    private static final int RELIEF_APPROVED = 3;
+
+    // Values of assessStatus; any other value means neither rewarded nor punished.
+    private static final int ASSESS_NONE = 0;
+    private static final int ASSESS_PUNISHED = 1;
+    private static final int ASSESS_REWARDED = 2;
+
+    // Values of isOverdue.
+    private static final int NOT_OVERDUE = 0;
+    private static final int OVERDUE = 1;
+
+    // Finishing rate, in percent, of a completed plan.
+    private static final int FULL_RATE = 100;
+
+    // Text colours of the completion label.
+    private static final String COLOR_DONE = "#3ec681";
+    private static final String COLOR_OVERDUE = "#ff5052";
+    private static final String COLOR_UNFINISHED = "#ffc008";
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private ImageView mImgMenu;
@@ -154,9 +179,9 @@
         mTvMianfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_relief of 0 means the plan has no exemption, so the tap is ignored. This
-                // listener sends the planId from the response rather than the one from the intent.
-                if (planDetails != null && planDetails.getIs_relief() != 0) {
+                // Without an exemption the tap is ignored. This listener sends the planId from
+                // the response rather than the one from the intent.
+                if (planDetails != null && hasRelief(planDetails)) {
                     startActivity(new Intent(PlandetailsXiashuActivity.this, MianzeCheckActivity.class)
                             .putExtra("planId", planDetails.getPlanId()));
                 }
@@ -166,9 +191,9 @@
         mTvJiangcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An assessStatus of 0 matches the case where the load hides the reward/penalty
-                // row, so only a nonzero status opens the check screen.
-                if (planDetails != null && planDetails.getAssessStatus() != 0) {
+                // The same check hides the reward/penalty row in showPlanAssess, so the check
+                // screen opens only for a plan whose row is shown.
+                if (planDetails != null && hasAssess(planDetails)) {
 
                     startActivity(new Intent(PlandetailsXiashuActivity.this, CheckJiangchengActivity.class)
                             .putExtra("planId", planId));
@@ -177,6 +202,20 @@
             }
         });
         GetWorkPlanByID2();
+    }
+
+    /**
+     * Whether the plan has an exemption in any state; decides both the arrow and the tap.
+     */
+    private static boolean hasRelief(PlanDetails plan) {
+        return plan.getIs_relief() != RELIEF_NONE;
+    }
+
+    /**
+     * Whether the plan has a reward/penalty result; decides both the row and the tap.
+     */
+    private static boolean hasAssess(PlanDetails plan) {
+        return plan.getAssessStatus() != ASSESS_NONE;
     }
 
     @Override
@@ -191,6 +230,100 @@
             } else {
                 GetWorkPlanByID2();
             }
+        }
+    }
+
+    /**
+     * Only the exact kind "非常规" gets the non-routine icon; every other value, null included,
+     * gets the routine one.
+     */
+    private void showPlanName(PlanDetails plan) {
+        if ("非常规".equals(plan.getPlanKind())) {
+            mTvName.setImage(R.mipmap.new2_feichanggui);
+        } else {
+            mTvName.setImage(R.mipmap.new2_changgui);
+        }
+        mTvName.append(plan.getPlanName());
+    }
+
+    /**
+     * A non-empty latest record is shown with a trailing space followed by the "new" badge image,
+     * and the arrow appears. Otherwise the text reads "无" and the arrow is hidden.
+     */
+    private void showPlanRecord(PlanDetails plan) {
+        if (!TextUtils.isEmpty(plan.getRecentRecord())) {
+            mTvJianchajilu.setText(plan.getRecentRecord() + " ");
+            mTvJianchajilu.appendImage(R.mipmap.new2_zuixin);
+            mImgJianchajilu.setVisibility(View.VISIBLE);
+        } else {
+            mTvJianchajilu.setText("无");
+            mImgJianchajilu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon is hidden only without an exemption. An unknown is_relief shows the icon and keeps
+     * the text from the previous load.
+     */
+    private void showPlanRelief(PlanDetails plan) {
+        mImgMianze.setVisibility(hasRelief(plan) ? View.VISIBLE : View.GONE);
+        if (!hasRelief(plan)) {
+            mTvMianfei.setText("无");
+        } else if (plan.getIs_relief() == RELIEF_PENDING) {
+            mTvMianfei.setText("待审批");
+        } else if (plan.getIs_relief() == RELIEF_REJECTED) {
+            mTvMianfei.setText("免责驳回");
+        } else if (plan.getIs_relief() == RELIEF_APPROVED) {
+            mTvMianfei.setText("免责通过");
+        }
+    }
+
+    /**
+     * A full rate reads completed whether or not the plan is overdue. Below that the label gives
+     * the overdue or remaining days, so rate 40 with timeBalance 3 reads "超期3天未完成（40%）" when
+     * overdue; a timeBalance of 0 drops the day count. An unknown isOverdue or a rate above 100
+     * leaves the label unchanged.
+     */
+    private void showPlanState(PlanDetails plan) {
+        boolean overdue = plan.getIsOverdue() == OVERDUE;
+        if (!overdue && plan.getIsOverdue() != NOT_OVERDUE) {
+            return;
+        }
+        if (plan.getTotalFinishingRate() == FULL_RATE) {
+            setStateLabel("已完成", COLOR_DONE);
+        } else if (plan.getTotalFinishingRate() < FULL_RATE) {
+            String percent = "（" + plan.getTotalFinishingRate() + "%）";
+            boolean hasDays = plan.getTimeBalance() != 0;
+            if (overdue) {
+                String text = hasDays ? "超期" + plan.getTimeBalance() + "天未完成" : "超期未完成";
+                setStateLabel(text + percent, COLOR_OVERDUE);
+            } else {
+                String text = hasDays ? "剩余" + plan.getTimeBalance() + "天待完成" : "待完成";
+                setStateLabel(text + percent, COLOR_UNFINISHED);
+            }
+        }
+    }
+
+    private void setStateLabel(String text, String color) {
+        mTvState.setText(text);
+        mTvState.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The row's visibility is set on every load, because a previous load may have hidden it.
+     */
+    private void showPlanAssess(PlanDetails plan) {
+        if (!hasAssess(plan)) {
+            mLlJiangcheng.setVisibility(View.GONE);
+            return;
+        }
+        mLlJiangcheng.setVisibility(View.VISIBLE);
+        if (plan.getAssessStatus() == ASSESS_PUNISHED) {
+            mTvJiangcheng.setText("已惩罚");
+        } else if (plan.getAssessStatus() == ASSESS_REWARDED) {
+            mTvJiangcheng.setText("已奖励");
+        } else {
+            mTvJiangcheng.setText("不奖不惩");
         }
     }
 
@@ -218,15 +351,7 @@
                             // An empty Data list leaves planDetails and the views unchanged.
                             if (planBean.Data.size() > 0) {
                                 planDetails = planBean.Data.get(0);
-                                String planName = planDetails.getPlanName();
-                                // Only the exact kind "非常规" gets the non-routine icon; every other
-                                // value, null included, gets the routine one.
-                                if ("非常规".equals(planDetails.getPlanKind())) {
-                                    mTvName.setImage(R.mipmap.new2_feichanggui);
-                                } else {
-                                    mTvName.setImage(R.mipmap.new2_changgui);
-                                }
-                                mTvName.append(planName);
+                                showPlanName(planDetails);
                                 // Start and end times are decimal strings of epoch values.
                                 // Long.valueOf throws on a non-numeric or null value, and the two
                                 // formatted dates are joined with "至".
@@ -236,31 +361,8 @@
                                 mTvPersonName.setText("责任人：" + planDetails.getPlanerName());
                                 mTvPeihebumen.setText(planDetails.getCooperationSection());
 
-                                // A non-empty latest record is shown with a trailing space
-                                // followed by the "new" badge image, and the arrow appears.
-                                // Otherwise the text reads "无" and the arrow is hidden.
-                                if (!TextUtils.isEmpty(planDetails.getRecentRecord())) {
-                                    mTvJianchajilu.setText(planDetails.getRecentRecord() + " ");
-                                    mTvJianchajilu.appendImage(R.mipmap.new2_zuixin);
-                                    mImgJianchajilu.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvJianchajilu.setText("无");
-                                    mImgJianchajilu.setVisibility(View.GONE);
-                                }
-                                // Visibility is reset before the checks so a reload can show the
-                                // icon again. It is hidden only for 0, and a value outside 0–3
-                                // keeps the text from the previous load.
-                                mImgMianze.setVisibility(View.VISIBLE);
-                                if (planDetails.getIs_relief() == 0) {
-                                    mTvMianfei.setText("无");
-                                    mImgMianze.setVisibility(View.GONE);
-                                } else if (planDetails.getIs_relief() == 1) {//待审批
-                                    mTvMianfei.setText("待审批");
-                                } else if (planDetails.getIs_relief() == 2) {//免责驳回
-                                    mTvMianfei.setText("免责驳回");
-                                } else if (planDetails.getIs_relief() == 3) {//免责通过
-                                    mTvMianfei.setText("免责通过");
-                                }
+                                showPlanRecord(planDetails);
+                                showPlanRelief(planDetails);
                                 mTvMudi.setText(planDetails.getPurpose());
                                 tv_strategy.setText(planDetails.getStrategy());
                                 mTvJieguodingyi.setText(planDetails.getTargetResult());
@@ -277,49 +379,8 @@
                                 } else {
                                     mTvJixiaojihua.setText("是");
                                 }
-                                // A rate of 100 shows completed in green whether isOverdue is 0 or
-                                // 1. Below 100, isOverdue 1 gives red with the overdue days, so
-                                // rate 40 with timeBalance 3 reads "超期3天未完成（40%）". isOverdue 0
-                                // gives yellow with the remaining days. Any other combination,
-                                // such as a rate above 100, leaves the label unchanged.
-                                if (planDetails.getTotalFinishingRate() == 100 && planDetails.getIsOverdue() == 0) {
-                                    mTvState.setText("已完成");
-                                    mTvState.setTextColor(Color.parseColor("#3ec681"));
-                                } else if (planDetails.getTotalFinishingRate() == 100 && planDetails.getIsOverdue() == 1) {
-                                    mTvState.setText("已完成");
-                                    mTvState.setTextColor(Color.parseColor("#3ec681"));
-                                } else if (planDetails.getTotalFinishingRate() < 100 && planDetails.getIsOverdue() == 1) {
-                                    // A timeBalance of 0 drops the day count and shows only the
-                                    // percentage.
-                                    if (planDetails.getTimeBalance() == 0) {
-                                        mTvState.setText("超期未完成（" + planDetails.getTotalFinishingRate() + "%）");
-                                    } else {
-                                        mTvState.setText("超期" + planDetails.getTimeBalance() + "天未完成（" + planDetails.getTotalFinishingRate() + "%）");
-                                    }
-                                    mTvState.setTextColor(Color.parseColor("#ff5052"));
-                                } else if (planDetails.getTotalFinishingRate() < 100 && planDetails.getIsOverdue() == 0) {
-                                    if (planDetails.getTimeBalance() == 0) {
-                                        mTvState.setText("待完成（" + planDetails.getTotalFinishingRate() + "%）");
-                                    } else {
-                                        mTvState.setText("剩余" + planDetails.getTimeBalance() + "天待完成（" + planDetails.getTotalFinishingRate() + "%）");
-                                    }
-                                    mTvState.setTextColor(Color.parseColor("#ffc008"));
-                                }
-
-                                // The row is made visible again before the checks because a
-                                // previous load may have hidden it. A status of 0 hides it, 1
-                                // reads punished, 2 reads rewarded, and any other value reads
-                                // neither.
-                                mLlJiangcheng.setVisibility(View.VISIBLE);
-                                if (planDetails.getAssessStatus() == 0) {
-                                    mLlJiangcheng.setVisibility(View.GONE);
-                                } else if (planDetails.getAssessStatus() == 1) {
-                                    mTvJiangcheng.setText("已惩罚");
-                                } else if (planDetails.getAssessStatus() == 2) {
-                                    mTvJiangcheng.setText("已奖励");
-                                } else {
-                                    mTvJiangcheng.setText("不奖不惩");
-                                }
+                                showPlanState(planDetails);
+                                showPlanAssess(planDetails);
                             }
 
                         }
